A `ResultReceiver` cannot get a result back to the code that waits for it. No receiver can be created with a handler in the first place, and one that arrives through a parcel offers no way to send anything. A receiver that arrives without a binder is also written out again with a fresh one, so the next holder reaches a process that never asked for the result.

We want owners to create one with `new ResultReceiver(handler)` and holders to call `send(resultCode, resultData)`. Passing a received receiver on must not change whom it reaches.

The class is meant to carry a result code and a `Bundle` back to whoever created the receiver. Right now that trip cannot start. The constructor that takes a `Parcel` sets `local` to false and leaves the handler null, and there is no other way to build a receiver. So the branch in `onResult` that posts a `ResultRunnable` is never taken, and the remark that a received object forwards results through the remote binder describes something no method does.

`writeToParcel` has a related fault. It takes a null `receiver` to mean that this object is the owner and has not made its stub yet. That is only right for an owner. A receiver read from a parcel that held a null binder probably ends up in the same state, since a generated `asInterface` normally returns null for null. Writing that object out creates a `ResultStub` in a process that is only passing it along.

Take a receiver read from a null binder and then parcelled again. Today the condition `receiver == null` holds, a stub is created, and a real binder goes into the parcel. If the next process calls `onResult(1, data)` on it, the call lands in the middle process, where the handler is null, so `onReceiveResult(1, data)` runs there on a binder thread. The sender believes the result was delivered. With the condition also requiring `local`, no stub is made, null is written, and the next holder is in the same position as this one: nobody to reach.

That condition cannot stand by itself. If `local` is never true, requiring it would mean that no stub is ever created. So the owner's constructor belongs to the same fix: it takes a `Handler`, sets `local` to true and leaves the stub to be made when the object is first parcelled. I keep that lazy creation under the existing lock, because the comment there promises that every parcel of one receiver carries the same binder, and this still holds. A null handler stays legal, since `onResult` already has a branch for it.

Sending then has two cases. An owner that calls `send` in its own process needs no binder, so the result goes straight to the rule that picks between handler and direct call. A receiver from a parcel calls `onResult` on its binder. The handler rule now has two users, so I move it into one private method that both the stub and `send` call; otherwise local and remote delivery could drift apart. I could instead have the owner create its stub early and always go through it, but that builds a binder for receivers that never leave the process.

As an example, an owner built with a main-thread handler calls `send(7, data)`. A `ResultRunnable` holding 7 and `data` is posted, and `onReceiveResult` runs later on that handler's thread. If the owner was built with null, the same call runs `onReceiveResult(7, data)` on the caller's thread before `send` returns. A remote holder calling `send(7, data)` reaches the stub, which applies the same rule in the owner's process. Under the present code neither the handler nor the call exists.

The remote call can fail with a `RemoteException` when the owning process has died. There is nobody left to take the result then, and the sender can do nothing useful about it, so `send` swallows the exception and says why in a comment. A receiver that has no binder drops the result in the same quiet way, and I state this in the documentation of both the method and the parcel constructor. I assume that `IResultReceiver` is a normal AIDL interface whose `onResult` declares that exception; this still has to be checked.

Tests should pin down four things: an owner with a handler gets its result through that handler and not inline; an owner without one gets it inline; two parcels of one owner carry the same binder; and a receiver read from a null binder writes null again and ignores `send`. A round trip through a parcel, ending in `onReceiveResult` on the original object with the code unchanged, would cover the remote path.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * ResultReceiver is a generic resultCode/resultData type by which a result is
@@ -34,10 +35,11 @@
         // The stub is created once under the lock, so every parcel of this receiver carries the
         // same binder.
         synchronized (this) {
-            if (receiver == null) {
+            if (local && receiver == null) {
                 receiver = new ResultStub();
             }
-            dest.writeStrongBinder(receiver.asBinder());
+            // A receiver read from a parcel passes on what it was given, even if that was no binder.
+            dest.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
         }
     }
 
@@ -53,13 +55,46 @@
             };
 
     /**
+     * Creates a receiver owned by this process. Results are posted to the given handler, or
+     * delivered directly if it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
      * A receiver read from a parcel has no handler. It only forwards results through the remote
-     * binder.
+     * binder. Without a binder there is nobody to forward to, and results are dropped.
      */
     ResultReceiver(Parcel in) {
         local = false;
         handler = null;
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Sends a result to the process that created the receiver. The result is dropped if that
+     * process cannot be reached.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+        } else if (receiver != null) {
+            try {
+                receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone, so nobody is left to take the result.
+            }
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     class ResultRunnable implements Runnable {
@@ -81,11 +116,7 @@
      */
     class ResultStub extends IResultReceiver.Stub {
         public void onResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 }
